When the group booking screen is recreated, for example on rotation, the form does not survive. Every member row is built from the same layout, so the text the platform restores for one row ends up in all of them. That can blank or overwrite the locked first row holding the signed-in user's id and name, which the user cannot retype. The chosen duration and the end-time line are also lost. After recreation, each row should keep its own typed id and name, the first row should stay as it was, and the selected duration and end time should come back.

Today onCreate rebuilds the member rows from the intent extras by calling setupUserIdView, then wires the duration buttons in setupUseTimeBtn. Every row is inflated from the same row layout, so every row has an EditText with the id et_user_id and another with et_user_name. The first row is filled from Preference and disabled. The other rows are empty and the user types into them.

The trouble comes from how the platform saves view state. It keys each view's saved state by its view id in one shared map per hierarchy, and EditText keeps its text by default. With three rows, all three id fields write under the same key, so whichever row is saved last wins. On restore every field with that id gets that one saved text. If the last row is still empty, the first row's id and name come back as empty. That row is disabled, so the user cannot fix it. getUserIds then skips it, and the request goes out without the signed-in user. If the last row holds something, that text is copied into every row, the locked one included.

The duration choice has a different gap. The only record of it is the selected state of the six buttons, and a view's selected flag is not part of saved state. After recreation nothing is selected, so applyReserveAction shows the "please select use time" dialog again. The confirm line under the buttons is a plain TextView filled in the click handler. It probably does not keep its text either, so the end time disappears too.

Here is a concrete case. There are three rows, the signed-in id is "u001", and the user types "b123" and "guest" into row 1 and leaves row 2 empty. With 120 reservable minutes the user taps the 90-minute button. Under the present lines, after a rotation row 0 most likely shows empty id and name fields, because row 2's empty state overwrote it. Row 1 is also empty, no duration is selected, and the confirm line is blank. After the change, row 0 shows "u001" and the Preference name again, rebuilt as before. Row 1 shows "b123" and "guest", row 2 stays empty, the 90-minute button is selected, and the confirm line again ends in the start time followed by " ~ " and the end 90 minutes later.

I see two broad fixes. One is to give each inflated EditText a unique generated id so the platform's own saving works per row. That depends on ids staying stable across recreation, adds bookkeeping, and still does nothing for the duration buttons or the confirm line. The other is to turn off the platform's saving for these fields and save the form in the activity myself. I am taking the second. The activity already holds mUserIdEtList and mUserNameEtList as parallel lists in row order. Saving two string lists by index maps straight onto that, and the same bundle can carry the selected duration.

So in setupUserIdView each row's id and name fields get setSaveEnabled(false), with a comment saying why. This matters for the locked first row as well. Without it, the platform's restore in onRestoreInstanceState runs after onCreate and would undo whatever I put back. A new onSaveInstanceState stores the text of every id and name field as two string array lists, plus the selected duration in minutes as an int. It reuses getSelectedUseTimeMin and stores 0 when that returns null. Zero already means "no duration" in getUseTimeMin, so that fits. The three bundle keys become private constants.

For the restore, the duration click handler body moves into a private method, selectUseTimeButton, which takes the button and the confirm TextView. Its logic is unchanged: it selects the button if enabled, clears the others, and rewrites the confirm line through getEndTime. The button listener now calls it, so tapping behaves as before. A new restoreInputState uses the same method to reselect the saved duration, so the selection and the confirm line are rebuilt the same way as for a tap. Calling performClick instead would also work, but it would play a click sound and fire accessibility events for something the user did not do.

In onCreate the restore runs only when savedInstanceState is not null, and only after setupUseTimeBtn. At that point the rows exist, the buttons exist, and their enabled state has been set from mReservableMinute. restoreInputState writes a saved value back only into a field that is enabled. The first row is therefore never overwritten and stays what Preference gave it, which is the source of truth for the signed-in user. Each write goes through setText, so the watchers that addTextChangeListener attached earlier run as well. A restored non-empty field shows its remove button, and an empty one keeps it hidden.

Edge cases. The loop stops at the smallest of the current row count and the two saved list sizes, so a bundle that does not match the rows cannot throw. If the intent had no extras, no rows exist and nothing is written. A saved duration is reselected only if a button with that many minutes is enabled. mReservableMinute is reread from the same extras, so this is normally true. If it were not, the form would come back with no duration, which is safer than selecting a disabled one. A missing key gives 0 from getInt and selects nothing.

Nothing a caller sees changes. The launching screen still starts the activity with the same extras and still gets RESULT_OK only after the completion dialog. requestReserve, getUserIds, getUserNames and the tag handling in onResponseSuccess are untouched. The network request carries the same parameters as before. The saved state is a transient bundle owned by this activity and is not stored anywhere lasting.

A test should build the activity with groupMinCnt of 3 and some reservableMinute. It should type into row 1, click the 90-minute button, then recreate the activity. It should then check four things: row 0 still shows the Preference id and name and is disabled, row 1 has the typed id and name, row 2 is empty, and only the 90-minute button is selected. The confirm line should end in the expected end time. A second case should check that, with no duration chosen before recreation, no button is selected afterwards.

@@ -45,6 +45,13 @@
 
 public class GroupReserveActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
     /**
+     * Bundle keys for the typed member rows and the chosen duration, kept across recreation such
+     * as rotation; the first row is rebuilt from Preference and is not restored from them.
+     */
+    private static final String STATE_USER_IDS = "stateUserIds";
+    private static final String STATE_USER_NAMES = "stateUserNames";
+    private static final String STATE_USE_TIME_MIN = "stateUseTimeMin";
+    /**
      * Slot start in "yyyy-MM-dd HH:mm:ss" form; getEndTime parses it again on every duration
      * click, so it must keep that format.
      */
@@ -107,6 +114,10 @@
         // Runs after the extras are read because isReservable compares each button against
         // mReservableMinute.
         setupUseTimeBtn(tvReserveConfirm);
+        // Restores the typed rows and the duration only once both the rows and the buttons exist.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState, tvReserveConfirm);
+        }
         findViewById(R.id.btn_reserve_apply).setOnClickListener(this);
         // Registers on the shared controller so the reservation reply reaches onResponseSuccess or
         // onResponseError.
@@ -124,6 +135,11 @@
             View rootView = LayoutInflater.from(this).inflate(R.layout.view_reserve_user_id_name, llParentUserId, false);
             final EditText etUserId = rootView.findViewById(R.id.et_user_id);
             final EditText etUserName = rootView.findViewById(R.id.et_user_name);
+            // Every row inflates the same view ids, so the framework's own state saving would copy
+            // one row's text into all rows, the locked first row included, on recreation; the rows
+            // are saved in onSaveInstanceState and put back by restoreInputState instead.
+            etUserId.setSaveEnabled(false);
+            etUserName.setSaveEnabled(false);
             View ivUserId = rootView.findViewById(R.id.iv_user);
             final View btnUserIdRemove = rootView.findViewById(R.id.btn_user_id_remove);
             View ivUserName = rootView.findViewById(R.id.iv_user_name);
@@ -188,22 +204,30 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selects the clicked button and clears the others, so at most one duration is
-                    // selected when getSelectedUseTimeMin looks for it.
-                    if (view.isEnabled()) {
-                        view.setSelected(true);
-                    }
-                    for (View buttonView : mUseTimeBtnList) {
-                        if (view.isEnabled() && view.getId() != buttonView.getId()) {
-                            buttonView.setSelected(false);
-                        }
-                    }
-                    // The confirm line repeats the heading and adds the end time, e.g. a 13:30
-                    // start with the 90-minute button ends in "13:30 ~ 15:00".
-                    tvReserveConfirm.setText(tvReserve.getText() + " ~ " + getEndTime(view.getId()));
+                    selectUseTimeButton(view, tvReserveConfirm);
                 }
             });
         }
+    }
+
+    /**
+     * Used both by a duration click and by restoreInputState, so a restored duration shows the
+     * same selection and confirm line as a tap.
+     */
+    private void selectUseTimeButton(View view, TextView tvReserveConfirm) {
+        // Selects the clicked button and clears the others, so at most one duration is
+        // selected when getSelectedUseTimeMin looks for it.
+        if (view.isEnabled()) {
+            view.setSelected(true);
+        }
+        for (View buttonView : mUseTimeBtnList) {
+            if (view.isEnabled() && view.getId() != buttonView.getId()) {
+                buttonView.setSelected(false);
+            }
+        }
+        // The confirm line repeats the heading and adds the end time, e.g. a 13:30
+        // start with the 90-minute button ends in "13:30 ~ 15:00".
+        tvReserveConfirm.setText(tvReserve.getText() + " ~ " + getEndTime(view.getId()));
     }
 
     private boolean isReservable(View view) {
@@ -259,6 +283,22 @@
         if (mActionbar != null) {
             mActionbar.setTitleMode(ActionBarView.ActionBarMode.BACK_TITLE_ID, R.string.reserve_now);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> userNames = new ArrayList<>();
+        for (int i = 0; i < mUserIdEtList.size(); i++) {
+            userIds.add(mUserIdEtList.get(i).getText().toString());
+            userNames.add(mUserNameEtList.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_USER_NAMES, userNames);
+        // 0 means no duration is selected, as getUseTimeMin gives for an unknown view.
+        String selectedMin = getSelectedUseTimeMin();
+        outState.putInt(STATE_USE_TIME_MIN, selectedMin == null ? 0 : Integer.parseInt(selectedMin));
     }
 
     @Override
@@ -353,6 +393,36 @@
         return null;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Disabled fields, such as the locked first row that
+     * setupUserIdView already refilled from Preference, are skipped; a saved duration is applied
+     * only if its button is still enabled for mReservableMinute.
+     */
+    private void restoreInputState(Bundle savedInstanceState, TextView tvReserveConfirm) {
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> userNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+        if (userIds != null && userNames != null) {
+            int size = Math.min(mUserIdEtList.size(), Math.min(userIds.size(), userNames.size()));
+            for (int i = 0; i < size; i++) {
+                if (mUserIdEtList.get(i).isEnabled()) {
+                    mUserIdEtList.get(i).setText(userIds.get(i));
+                }
+                if (mUserNameEtList.get(i).isEnabled()) {
+                    mUserNameEtList.get(i).setText(userNames.get(i));
+                }
+            }
+        }
+        int useTimeMin = savedInstanceState.getInt(STATE_USE_TIME_MIN, 0);
+        if (useTimeMin > 0) {
+            for (View button : mUseTimeBtnList) {
+                if (button.isEnabled() && getUseTimeMin(button) == useTimeMin) {
+                    selectUseTimeButton(button, tvReserveConfirm);
+                    break;
+                }
+            }
+        }
+    }
+
     private boolean isInputUserId() {
         for (EditText et : mUserIdEtList) {
             if (et.isEnabled() && !TextUtils.isEmpty(et.getText())) {
